The tests for NetworkUtils repeat themselves: each rejected range input has its own nearly identical null assertion, every Wi-Fi read spells out the same nested getWifiInfo call with the same "none" default, and the vendor test rebuilds the not-found comparison by hand and names the mac.vendor.url property three times. When one of the repeated checks fails, the report does not say which input caused it. Restoring the property also breaks when it was never set. The checks should be shorter, each failure should name its input, and restoring should work either way.

The range test today has six separate assertNull lines. Three of them feed "10.0.0.1" with the bound pairs (9, 8), (-1, 8) and (1, 256). The other three feed the addresses "abc", "10.0.256.1" and "10.0.1" with the bounds 1 and 2. These are two tables written out as statements. If one fails, JUnit reports only that a value was expected to be null, so I would have to count lines to know which input broke. I want each table to be a short array with a loop over it, and each assertNull to carry a message that names the input. The checks stay the same. Only the reporting gets sharper.

For the bounds, the message is Arrays.toString(bounds), which is already available because the file imports java.util.Arrays. So for the second pair a failure reads "[-1, 8]". For the addresses, the address itself is the message. Under both versions getIpRangeList("10.0.0.1", -1, 8) is expected to give null. Only the failure text changes. The comments above the two groups still describe them correctly, so they stay.

The Wi-Fi test calls NetworkUtils.getWifiInfo(wifiManager) inside five getter calls and repeats the literal "none" seven times, as expected value or as default. I considered reading the WifiInfo once into a local. That would be wrong here, because AppStart.connectWifi changes the connection halfway through the test. A value read before it would be stale afterwards, and the "Quoted" check would then test the old state. So I use two small static helpers instead, wifiIp and wifiSsid. Each reads a fresh WifiInfo on every call and passes the shared default. This also keeps the WifiInfo type out of the file, so no new import is needed.

The default becomes a NONE constant. The MAC and interface-name check keeps its own call, because it happens only once, but it uses NONE both in the expected array and as the default. The mask, gateway and link-speed lines do not involve the default and stay as they are.

In the vendor test, the local notFound array is compared three times with assertArrayEquals against queryMacVendorLookup. I move that array into a NOT_FOUND constant and add an assertVendorNotFound(mac) helper. The helper uses the message overload of assertArrayEquals, so a failure says "vendor of 02:00:00:00:00:01" instead of only reporting an array difference. The positive lookup for the registered prefix keeps its literal expected array and does not change. The property name "mac.vendor.url" becomes a VENDOR_URL_PROPERTY constant, so the save, override and restore steps cannot drift apart through a typo.

The restore step has a real fault. It calls System.setProperty with whatever getProperty returned. If the property was never set, that value is null, and setProperty rejects a null value with a NullPointerException. Because this happens in the finally block, the exception replaces the outcome of the try block, including a genuine assertion failure. The fix is to call System.clearProperty when the saved value is null and setProperty otherwise. In both cases the property ends up as it was before the test. I extend the comment in the finally block to say why it branches.

I did think about wrapping the override in a helper that takes a Runnable. With only one override in the file, that adds more than it saves, so the try/finally stays inline and uses the constant.

Nothing in NetworkUtils changes, and no check is dropped. The six range inputs are all still asserted, and the same expected values are compared for the Wi-Fi and vendor checks. The helpers and constants are private to the test class, so nothing outside depends on them. The header comment still describes the vendor test correctly: it points the property at a failing address and then restores it.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
 
+    private static final String NONE = "none";
+    private static final String[] NOT_FOUND = {"N/A", "N/A"};
+    private static final String VENDOR_URL_PROPERTY = "mac.vendor.url";
+
     @Test
     public void ipRangeListTakesTheHostsOfTheNetworkOrNothing() {
         // The first three octets of the given address are kept, and each number from the first to
@@ -40,22 +44,23 @@
         assertEquals(Arrays.asList("10.0.0.4"), NetworkUtils.getIpRangeList("10.0.0.1", 4, 4));
         // Reversed bounds, or bounds outside 0–255 such as -1 or 256, give null instead of an
         // empty list.
-        assertNull(NetworkUtils.getIpRangeList("10.0.0.1", 9, 8));
-        assertNull(NetworkUtils.getIpRangeList("10.0.0.1", -1, 8));
-        assertNull(NetworkUtils.getIpRangeList("10.0.0.1", 1, 256));
+        for (int[] bounds : new int[][]{{9, 8}, {-1, 8}, {1, 256}}) {
+            assertNull(Arrays.toString(bounds),
+                    NetworkUtils.getIpRangeList("10.0.0.1", bounds[0], bounds[1]));
+        }
         // An address that does not parse also gives null: letters, an octet of 256, or only three
         // octets.
-        assertNull(NetworkUtils.getIpRangeList("abc", 1, 2));
-        assertNull(NetworkUtils.getIpRangeList("10.0.256.1", 1, 2));
-        assertNull(NetworkUtils.getIpRangeList("10.0.1", 1, 2));
+        for (String address : new String[]{"abc", "10.0.256.1", "10.0.1"}) {
+            assertNull(address, NetworkUtils.getIpRangeList(address, 1, 2));
+        }
     }
 
     @Test
     public void wiFiWithoutAConnectionGivesTheDefaults() throws Exception {
         // With no connection, each getter returns the default it is given.
         WifiManager wifiManager = NetworkUtils.getWifiManager(RuntimeEnvironment.getApplication());
-        assertEquals("none", NetworkUtils.getWiFiIP(NetworkUtils.getWifiInfo(wifiManager), "none"));
-        assertEquals("none", NetworkUtils.getWiFiSSID(NetworkUtils.getWifiInfo(wifiManager), "none"));
+        assertEquals(NONE, wifiIp(wifiManager));
+        assertEquals(NONE, wifiSsid(wifiManager));
         // With no connection, the mask is empty text and the gateway is null.
         assertEquals("", NetworkUtils.getNetMask(wifiManager));
         assertNull(NetworkUtils.getGateway(wifiManager));
@@ -63,14 +68,14 @@
         // The loopback interface holds the address but has no hardware address
         AppStart.connectWifi("127.0.0.1", "\"Quoted\"", 0, "255.0.0.0", "127.0.0.254");
         // The quotes around the SSID are stripped.
-        assertEquals("Quoted", NetworkUtils.getWiFiSSID(NetworkUtils.getWifiInfo(wifiManager), "none"));
+        assertEquals("Quoted", wifiSsid(wifiManager));
         // A link speed of 0 gives empty text instead of "0 Mbps".
         assertEquals("", NetworkUtils.getWiFiLinkSpeed(NetworkUtils.getWifiInfo(wifiManager)));
         assertEquals("/8", NetworkUtils.getNetMask(wifiManager));
         assertEquals("127.0.0.254", NetworkUtils.getGateway(wifiManager));
         // The MAC falls back to the default, and the interface name is null.
-        assertArrayEquals(new String[]{"none", null},
-                NetworkUtils.getWiFiMacAndInterfaceNameByIP(NetworkUtils.getWifiInfo(wifiManager), "none"));
+        assertArrayEquals(new String[]{NONE, null},
+                NetworkUtils.getWiFiMacAndInterfaceNameByIP(NetworkUtils.getWifiInfo(wifiManager), NONE));
     }
 
     @Test
@@ -94,23 +99,39 @@
         // A registered prefix gives the organisation's name and address.
         assertArrayEquals(new String[]{"Apple, Inc.", "1 Infinite Loop Cupertino CA US 95014"},
                 NetworkUtils.queryMacVendorLookup("00:1B:63:84:45:E6"));
-        String[] notFound = {"N/A", "N/A"};
         // An unregistered prefix gives "N/A" for both fields.
-        assertArrayEquals(notFound, NetworkUtils.queryMacVendorLookup("02:00:00:00:00:01"));
+        assertVendorNotFound("02:00:00:00:00:01");
         // "N/A", the value getMacFromArpCache returns for an unknown host, is also answered with
         // placeholders.
-        assertArrayEquals(notFound, NetworkUtils.queryMacVendorLookup("N/A"));
+        assertVendorNotFound("N/A");
 
         // The current service URL is saved so it can be put back after the test.
-        String serviceUrl = System.getProperty("mac.vendor.url");
+        String serviceUrl = System.getProperty(VENDOR_URL_PROPERTY);
         // Port 9 on the loopback address is used as a service the test expects to fail.
-        System.setProperty("mac.vendor.url", "http://127.0.0.1:9/api/");
+        System.setProperty(VENDOR_URL_PROPERTY, "http://127.0.0.1:9/api/");
         try {
-            assertArrayEquals(notFound, NetworkUtils.queryMacVendorLookup("00:1B:63:84:45:E6"));
+            assertVendorNotFound("00:1B:63:84:45:E6");
         } finally {
             // Restoring the URL in finally keeps later tests pointed at the working service even
-            // if the assertion fails.
-            System.setProperty("mac.vendor.url", serviceUrl);
+            // if the assertion fails. A URL that was never set is cleared again, because
+            // setProperty rejects null.
+            if (serviceUrl == null) {
+                System.clearProperty(VENDOR_URL_PROPERTY);
+            } else {
+                System.setProperty(VENDOR_URL_PROPERTY, serviceUrl);
+            }
         }
     }
+
+    private static String wifiIp(WifiManager wifiManager) {
+        return NetworkUtils.getWiFiIP(NetworkUtils.getWifiInfo(wifiManager), NONE);
+    }
+
+    private static String wifiSsid(WifiManager wifiManager) {
+        return NetworkUtils.getWiFiSSID(NetworkUtils.getWifiInfo(wifiManager), NONE);
+    }
+
+    private static void assertVendorNotFound(String mac) {
+        assertArrayEquals("vendor of " + mac, NOT_FOUND, NetworkUtils.queryMacVendorLookup(mac));
+    }
 }
